Every launch waits a fixed 3000 ms of real time after the activity is set up, even for screens that make no requests at startup. When iterating over many screens, this fixed wait is most of each run. Let the wait be set per run with -Dlaunch.settle, in milliseconds. Without the property, the wait stays 3000 ms. Values that are not numbers or are negative should be rejected clearly.

After `Robolectric.buildActivity(cls, intent).setup().get()` the test always calls `LaunchSupport.settle(3000)`. The comment above that call says the 3000 ms pass on the looper clock and in real time, so requests made at startup can get their answers. That real-time part is the cost. The wait is the same for a static settings screen and for a screen that loads a list from the backend stand-in, and nothing in the call can shorten it. Looping over activities with `-Dlaunch.activity` therefore spends three seconds per screen doing nothing. The opposite case also exists: a screen whose startup requests take longer cannot be given more time without changing the source.

One option is to make settling smarter, for example by idling the main looper in small steps and stopping once it has nothing queued. The answers from the stand-in probably arrive on background threads and are only posted to the main looper when they come back. An idle looper therefore says nothing about requests still in flight, and stopping early would change what the screenshot and printed texts show. I do not want that silently. Letting the caller choose the duration keeps the default result identical and puts the trade-off in the hands of the person who knows the screen. It also fits how the file already takes its settings: `launch.user`, `launch.activity`, `launch.signin` and `screens.dir` are all system properties.

The value is read once, so parsing does not need to be clever, but it must be strict. A typo such as `-Dlaunch.settle=3s` should not quietly fall back to 3000. It should fail with a message naming the property and the bad value. A negative duration makes no sense for a wait and is rejected the same way. An absent or blank property returns 3000, so a plain `mvn -B test -Dtest=AppLauncher` behaves exactly as it does now. I parse to an `int`: the current call passes an int literal, so an int argument fits whatever parameter type `settle` probably has. Zero is allowed. It hands `settle` no time to pass, which makes sense for screens that show everything at creation. Whether the window is still laid out in that case depends on what `setup()` and `settle` do, so it is left to the caller to judge.

The call site and its comment change together, because the comment currently states a fixed 3000 ms. The rest of `launch()`, including screenshots, text printing and the dialog check, is untouched.

For examples: with no `launch.settle`, the present code passes 3000 and the new code also passes 3000. With `-Dlaunch.settle=200`, the present code ignores the property and waits 3000 ms, while the new code passes 200. With `-Dlaunch.settle=abc`, the new code throws an `IllegalArgumentException` reading "launch.settle must be a number of milliseconds: abc" before anything is settled. With `-Dlaunch.settle=-5`, the message is "launch.settle must not be negative: -5".

@@ -92,9 +92,10 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // 3000 ms pass on both the looper clock and in real time, so requests the screen makes at
-        // startup can get their answers first.
-        LaunchSupport.settle(3000);
+        // By default 3000 ms pass on both the looper clock and in real time, so requests the screen
+        // makes at startup can get their answers first; -Dlaunch.settle sets another number of
+        // milliseconds for screens that need less or more.
+        LaunchSupport.settle(settleMillis());
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         // Files are named after the activity's simple class name; a window not yet laid out gets
         // no file.
@@ -109,4 +110,26 @@
             LaunchSupport.printTexts(dialog.getWindow().getDecorView());
         }
     }
+
+    /**
+     * Reads -Dlaunch.settle, the milliseconds to let pass after the activity is set up; 3000 when
+     * the property is absent or blank. Screens that make no requests at startup do not need the
+     * full wait, and slow screens may need a longer one.
+     */
+    private static int settleMillis() {
+        String value = System.getProperty("launch.settle", "").trim();
+        if (value.isEmpty()) {
+            return 3000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.settle must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.settle must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
